A submission record row lists at most five of the record's demands and drops the rest without a word. Someone who submitted eight demands sees five and can easily believe that the others were lost. A demand left blank is marked as such only when it happens to be among the first five. When a record has more than five demands, the row should end its demand list by saying how many are not shown and, if any of those are blank, how many. Records with five or fewer demands must look exactly as they do now.

The row builds its demand list from a prefix of `item.data`. `maxCount` is the smaller of `item.data.size` and 5, and the loop runs over `item.data.subList(0, maxCount)`. Everything from index 5 onwards is never read, and nothing in the row records that it was skipped. A record with exactly five demands and a record with twenty therefore produce the same number of entries in `flowContent`, and the user has no way to tell the two apart.

The cap itself is reasonable, because a list row should not grow with the length of a form. What is missing is the statement that a cap was applied. I keep five as the limit and add one closing entry only when something was left out. Raising the limit would merely move the silent cut to a higher number, and removing it would make the height of a row depend on how many demands a record has.

The blank marker matters as well. For a shown demand, the code checks `demandData.values.isEmpty()` and writes "（未填写）" as the content, so the row already tells the user which answers are missing. That promise stops at the fifth demand. If the sixth one is blank, the row gives the impression that everything was filled in. The closing entry should therefore count the blank demands among the omitted ones, using the same `values.isEmpty()` test, so that the two parts of the list agree on what blank means.

For the appearance I reuse `item_youshi_video_submit_record_des`, the layout that the ordinary entries use. It has a title view, `tvSubmitTitle`, and a content view, `tvContent`, which is enough for a heading and a short count. A dedicated view in the row layout would need a resource change and its own visibility handling on every bind. An entry inside the flow needs neither, because the flow is cleared at the start of each bind and the hint disappears together with the demand entries.

Reusing the layout means that the same inflate, fill and attach steps are needed in two situations. At present they sit inside the loop, so I move them into `addDemandEntry`, which takes the holder, a title and a content. The loop keeps the part that is specific to a demand, namely turning its `values` into one piece of text. The parameters are nullable `CharSequence`, because both values end up in `TextView.text`, which accepts that type, and the content can come either from a plain string or from `spanHelper.build()`.

The hint lives in `addOmittedDemandEntry`, which takes `item.data.drop(MAX_DEMAND_COUNT)` and returns at once when that list is empty. The loop uses `item.data.take(MAX_DEMAND_COUNT)`. With the same constant on both sides, the shown and the omitted demands always add up to the whole list, whatever the limit becomes later. `take` also accepts a list shorter than the limit, so the separate `min` computation is no longer needed and the `kotlin.math.min` import goes with it.

Take a record with eight demands in which only the seventh has no values. Today `maxCount` is 5, the flow receives five entries, and neither the three remaining demands nor the blank one leaves a trace. With the new code the same five entries come first, in the same order and with the same text. A sixth entry follows, titled "其他需求", whose content is "还有 3 项未展示，其中 1 项未填写". If all three omitted demands are filled in, the content is just "还有 3 项未展示", since announcing zero blank demands would only be noise.

At the other end, a record with three demands has `maxCount` equal to 3 today and gets three entries. Under the new code `take` returns all three and `drop` returns an empty list, so the row still gets three entries and no hint. Exactly five demands behave the same way, because dropping five from five leaves nothing. An empty `data` list gives an empty flow both before and after.

Six demands are the slightly awkward case. The hint then stands for a single demand and occupies an entry that could have shown that demand instead. I considered making an exception, but the limit would then mean five for some records and six for others, and it would be harder to explain. A constant limit with a truthful count is the simpler rule, and the sentence reads correctly with a count of 1.

Recycling deserves a check, because a row that last showed eight demands may next be bound to a record with two. The hint is added through `addChild` on the same `flowContent` as every other entry, and `removeAllChild` runs before anything is added, so it should not survive into the next record. The comment at that call explains why the clearing is necessary. I extend it to mention the closing entry, because a leftover count from another record would be more misleading than a leftover demand.

Nothing changes for the code that uses the adapter. `YoushiVideoSubmitRecordFragment` creates it with `VideoSubmitRecordAdapter()`, and the constructor stays without parameters. The new entry registers no click handling of its own, so it behaves like the demand entries beside it. The limit is a private constant, since no caller has a reason to set it, and the file's opening comment gains a sentence about the closing entry.

A test should bind records with 0, 5, 6 and 8 demands and compare the entries in the flow, expecting 0, 5, 6 and 6 of them. For the record with eight demands it should check the closing text both with and without a blank demand among the last three. It should also place a blank demand among the first five and confirm that this one is not counted in the hint, because its own entry already says so. Finally, binding eight demands and then two to the same holder should leave exactly two entries.

@@ -4,6 +4,7 @@
  * match the status. It also fills the time, order number and an optional reply block. The click
  * ids registered here are the ones the hosting fragment's item-child click listener dispatches on,
  * and each rebind starts by clearing the flow so its contents come only from the current item.
+ * When a record has more demands than a row shows, a closing entry states how many are left out.
  */
 package com.briralia.youshi.fragment
 
@@ -21,14 +22,19 @@
 import com.briralia.handshop.utils.visible
 import com.briralia.handshop.view.MFlow
 import com.briralia.youshi.modle.VideoSubmitRecordModel
-import kotlin.math.min
 
 class VideoSubmitRecordAdapter :
     BaseQuickAdapter<VideoSubmitRecordModel, BaseViewHolder>(R.layout.item_youshi_video_submit_record) {
 
+    private companion object {
+        // Number of submitted demands a row shows in full; the others are only counted.
+        const val MAX_DEMAND_COUNT = 5
+    }
+
     override fun convert(helper: BaseViewHolder, item: VideoSubmitRecordModel?) {
-        // Rows are recycled, so the demand views left by a previously bound item must be removed
-        // first, or entries from different records would pile up in the same flow.
+        // Rows are recycled, so the demand views left by a previously bound item, including the
+        // closing entry for omitted demands, must be removed first, or entries from different
+        // records would pile up in the same flow.
         helper.itemView.findViewById<MFlow>(R.id.flowContent).removeAllChild()
         // These ids must match the cases handled by the fragment's item-child click listener; an
         // id left out here never reaches that listener.
@@ -41,19 +47,10 @@
         // With a null item, only the clearing and click registration above take effect, and the
         // row's other views keep their earlier values.
         item?.let { item ->
-            // Show at most 5 submitted demand entries
-            val maxCount = min(item.data.size, 5)
-            for (demandData in item.data.subList(0, maxCount)) {
-                // The row view is passed as the parent only for inflation, with attachToRoot
-                // false, because the entry is attached to the flow below.
-                val demandItemView = R.layout.item_youshi_video_submit_record_des.inflate(
-                    helper.itemView as ViewGroup,
-                    false
-                )
-                demandItemView.findViewById<TextView>(R.id.tvSubmitTitle).text = demandData.title
+            for (demandData in item.data.take(MAX_DEMAND_COUNT)) {
                 // Calling iterator.next() before the loop is valid only because the empty case is
                 // handled first. Values a, b and c are joined as "a|b|c".
-                demandItemView.findViewById<TextView>(R.id.tvContent).text = if (demandData.values.isEmpty()) {
+                val content: CharSequence? = if (demandData.values.isEmpty()) {
                     "（未填写）"
                 } else {
                     val iterator = demandData.values.iterator()
@@ -64,8 +61,9 @@
                     }
                     spanHelper.build()
                 }
-                helper.itemView.findViewById<MFlow>(R.id.flowContent).addChild(demandItemView)
+                addDemandEntry(helper, demandData.title, content)
             }
+            addOmittedDemandEntry(helper, item)
             helper.itemView.findViewById<TextView>(R.id.tvStatus).run {
                 text = TextSpanHelper.newInstance()
                     .also {
@@ -108,4 +106,35 @@
         }
     }
 
+    // Appends one entry with a title and a content text to the row's flow.
+    private fun addDemandEntry(helper: BaseViewHolder, title: CharSequence?, content: CharSequence?) {
+        // The row view is passed as the parent only for inflation, with attachToRoot false,
+        // because the entry is attached to the flow below.
+        val demandItemView = R.layout.item_youshi_video_submit_record_des.inflate(
+            helper.itemView as ViewGroup,
+            false
+        )
+        demandItemView.findViewById<TextView>(R.id.tvSubmitTitle).text = title
+        demandItemView.findViewById<TextView>(R.id.tvContent).text = content
+        helper.itemView.findViewById<MFlow>(R.id.flowContent).addChild(demandItemView)
+    }
+
+    // Closes the flow with one entry that stands for all demands beyond MAX_DEMAND_COUNT. A record
+    // whose demands all fit in the row gets no such entry.
+    private fun addOmittedDemandEntry(helper: BaseViewHolder, item: VideoSubmitRecordModel) {
+        val omitted = item.data.drop(MAX_DEMAND_COUNT)
+        if (omitted.isEmpty()) {
+            return
+        }
+        // A shown demand without values is marked in its own entry, so only the omitted ones need
+        // to be counted here.
+        val unfilledCount = omitted.count { it.values.isEmpty() }
+        val content = if (unfilledCount > 0) {
+            "还有 ${omitted.size} 项未展示，其中 $unfilledCount 项未填写"
+        } else {
+            "还有 ${omitted.size} 项未展示"
+        }
+        addDemandEntry(helper, "其他需求", content)
+    }
+
 }
